The fake store behind the update check only counts how many requests reach it. It cannot tell whether the update check asked for the right thing. A wrong path or query falls through to a 404, and the test that expects no dialog for an equal version would pass anyway. The tests should record what each request asked for (method, path and query) and assert that every initialize sends one GET for this package. They should also show that other jobs never contact the store, so a silent "no dialog" means what the test claims.

The test setup starts an HttpServer on the loopback address and sends every https URL in the JVM to it through a URLStreamHandlerFactory. The handler on /api/market increments the static int storeRequests. It answers with storeAnswer only when the query is exactly app=com.talrono.monstertrucks, and with a 404 for anything else. Tests read storeRequests after initialize returns, which works because startLauncher makes AsyncTasks run on the calling thread.

The trouble is that a count says how many times the store was reached, not what was asked. The assertions on the count show this. initializeSendsPreferencesAndStartsTheUpdateCheck checks that storeRequests is 1. sameStoreVersionOrFailedFetchShowsNothing checks that it is 2 after two calls.

Take the first half of sameStoreVersionOrFailedFetchShowsNothing. storeAnswer is set to version 1.0, initialize runs, and the test asserts that no dialog appears. The comment says this is because an equal version shows nothing. Suppose the update check sent a different query, say a mistyped package or a different parameter name. The handler would pick null and answer 404. The fetch would fail quietly, no dialog would appear, and the count would still be 1. The test would pass for the wrong reason. The "equal version" half of that test only means something if the request actually carried this package's query.

newerStoreVersionShowsTheUpgradeNotice does cover the query indirectly, because the dialog appears only when the handler returns the answer. That coverage depends on a dialog appearing. Every test where the expected outcome is "nothing happens" gets no protection from it.

What I want is a record of each request: its method and its request URI, which holds the path and the raw query. Tests can then compare the whole record against what the update check should send. I will replace the int with a list of strings. Each entry is the request method, a space, and exchange.getRequestURI(). For the expected call that gives "GET /api/market?app=com.talrono.monstertrucks". The stream handler passes url.getFile() through to the loopback URL, so the path and query the app built reach the server unchanged, and the recorded string shows exactly what the app asked for.

I considered keeping the count and adding a separate "last query" field. A single last value loses information when two calls happen in one test, as in sameStoreVersionOrFailedFetchShowsNothing. Two fields also mean two things to reset and keep consistent. A list gives the count as its size, keeps the order, and lets a test assert it with one assertEquals against asList(...), the same way the Unity logs are already compared as whole lists. Keeping the method in the entry also pins down that the check is a GET rather than a POST. A body-carrying request would reach the same handler and might still get the answer, and nothing would notice.

The list is written from the server's thread and read from the test thread. The old int had no synchronisation and relied on the executor running inline, so the handler finishes before initialize returns. I keep that ordering argument in the field's comment. I also wrap the list with Collections.synchronizedList over an ArrayList, so the appends and the reads go through one lock and the list's internal state cannot be seen half-updated. Collections is already imported; ArrayList needs an import.

The field becomes final, and startLauncher clears it instead of setting it to zero. The reset comment in startLauncher still describes this correctly: static state that the handler writes, reset between tests. The file header still calls storeAnswer and storeRequests static fields shared with the handler, which stays true.

I will add a constant for the expected request string next to STORE, so every test compares against the same value. It is exactly "GET /api/market?app=com.talrono.monstertrucks". The path matches the createContext path and the query matches the string the handler compares against, so the constant and the handler cannot drift apart without a test noticing.

Here are the old and new assertions for some concrete cases. In initializeSendsPreferencesAndStartsTheUpdateCheck, storeAnswer is null. Today a correct request leaves storeRequests at 1, and so does a request to /api/market?app=other. Both pass. With the list, the first records ["GET /api/market?app=com.talrono.monstertrucks"] and passes. The second records ["GET /api/market?app=other"] and fails against asList(STORE_REQUEST).

In sameStoreVersionOrFailedFetchShowsNothing, the first call with version 1.0 and a correct query records one STORE_REQUEST and shows no dialog. That is now asserted right after the first assertNull. The second call, with storeAnswer null, adds a second identical entry. The old "count of 2" comment becomes false once the assertion compares two entries, so I reword it to say that both calls fetched, each with this package's query.

In newerStoreVersionShowsTheUpgradeNotice I add the same single-entry assertion after the market intent check. This pins down that the notice came from exactly one fetch, and that pressing Yes did not trigger another request.

I will also add one test for the other side: the store is contacted only by initialize. It sets storeAnswer to a newer version, so a stray fetch would get a real answer. It then calls a handful of other jobs that the file already drives: rateApp, moreGames, shareGame, showBanner and analyticsEvent. It asserts that the request list is empty. startLauncher clears the list after the activity is set up, so whatever the launcher activity itself might do happens before the clear. This test only covers calls made after that point.

The comparison style fits the rest of the file. assertEquals(asList(), storeRequests) matches how rateAppTellsUnityOnlyWhenTheUserOpts compares an empty log. An empty Arrays list equals an empty synchronized ArrayList, because list equality is element-wise. The one risk in the new test is the assumption that none of those five jobs fetches from the store. The header comment describes the update check as something initialize starts, so that is probably right, but if one of them does fetch, the test will say so by listing the request. No existing check is loosened. Every former count assertion becomes a stricter comparison of the same number of entries plus their content, and the server's answers, its 404 rule and the URL routing stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,14 +69,21 @@
 	 * Store page link that every share text is expected to end with.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.talrono.monstertrucks";
+	/**
+	 * Method, path and query the update check is expected to send; the path is the server's
+	 * context and the query the one the handler answers.
+	 */
+	private static final String STORE_REQUEST = "GET /api/market?app=com.talrono.monstertrucks";
 
 	/** What the store answers for this package; null answers 404. */
 	private static String storeAnswer;
 	/**
-	 * Incremented on the server's thread and read by tests after initialize returns, which relies
-	 * on the inline executor set in startLauncher.
+	 * Method, path and query of each request the store received, in arrival order, such as
+	 * STORE_REQUEST. Appended on the server's thread and read by tests after initialize returns,
+	 * which relies on the inline executor set in startLauncher; the list is synchronized since two
+	 * threads touch it.
 	 */
-	private static int storeRequests;
+	private static final List<String> storeRequests = Collections.synchronizedList(new ArrayList<>());
 
 	private Activity activity;
 
@@ -85,7 +93,9 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/api/market", exchange -> {
-			storeRequests++;
+			// The request URI holds the path and the raw query as the app sent them, since the
+			// stream handler below passes getFile through unchanged.
+			storeRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// Only the exact query app=com.talrono.monstertrucks gets storeAnswer; any other
 			// query, or a null storeAnswer, answers 404.
 			String answer = "app=com.talrono.monstertrucks".equals(exchange.getRequestURI().getQuery()) ? storeAnswer : null;
@@ -131,7 +141,7 @@
 		// Static state the server handler reads or writes, reset so that answers and counts from
 		// one test don't carry into the next.
 		storeAnswer = null;
-		storeRequests = 0;
+		storeRequests.clear();
 	}
 
 	private static List<String> logs(String tag) {
@@ -189,8 +199,8 @@
 				"ExternalInterfaceHandler.ScreenShotPath: " + screenShot,
 				"ExternalInterfaceHandler.SetMainActivityClassName: " + MonsterTrucksUnleashed.class.getName()),
 				logs("Unity"));
-		// Exactly one fetch per initialize call.
-		assertEquals(1, storeRequests);
+		// Exactly one fetch per initialize call, a GET for this package's entry.
+		assertEquals(asList(STORE_REQUEST), storeRequests);
 	}
 
 	@Test
@@ -206,21 +216,39 @@
 		press(notice, AlertDialog.BUTTON_POSITIVE);
 		// Yes opens the store through the market: scheme rather than the https page.
 		assertEquals("market://details?id=com.talrono.monstertrucks", started().getDataString());
+		// One fetch led to the notice, and pressing Yes asked the store nothing more.
+		assertEquals(asList(STORE_REQUEST), storeRequests);
 	}
 
 	@Test
 	public void sameStoreVersionOrFailedFetchShowsNothing() {
 		storeAnswer = "{\"version\":\"1.0\",\"dialog\":{\"wbody\":\"Same\"}}";
 		JarClass.initialize(activity);
-		// An equal version shows no dialog at all, so the latest dialog stays null.
+		// An equal version shows no dialog at all, so the latest dialog stays null. The request
+		// must have carried this package's query, or the null would only reflect a 404.
 		assertNull(dialog());
+		assertEquals(asList(STORE_REQUEST), storeRequests);
 
 		storeAnswer = null;
 		// The 404 fails the fetch without an exception reaching the test and without a dialog; the
-		// count of 2 shows that both calls fetched.
+		// two recorded requests show that both calls fetched, each with this package's query.
 		JarClass.initialize(activity);
 		assertNull(dialog());
-		assertEquals(2, storeRequests);
+		assertEquals(asList(STORE_REQUEST, STORE_REQUEST), storeRequests);
+	}
+
+	@Test
+	public void onlyInitializeAsksTheStore() {
+		// The store would answer a newer version, yet jobs other than initialize must not ask it
+		// at all; the recorded requests list any stray fetch by method, path and query.
+		storeAnswer = "{\"version\":\"1.1\",\"dialog\":{\"wbody\":\"New trucks\"}}";
+		JarClass.rateApp(true, activity);
+		JarClass.moreGames(activity);
+		JarClass.shareGame(activity);
+		JarClass.showBanner(true, activity);
+		JarClass.analyticsEvent("LevelWon", activity);
+
+		assertEquals(asList(), storeRequests);
 	}
 
 	@Test
